Every time an update request is wrapped, the translation of the SDK proxy settings works out whether the proxy is SOCKS or HTTP, stores the answer, and then tests that answer again to choose the authentication type. It is a small cost, but it is redundant work during request setup, and it splits one decision across two places that have to agree. Please make the translation settle the proxy kind once and derive everything that depends on it from there. The resulting proxy settings must be identical to today's for every combination of proxy type and authentication type.

The translation in toMcsProxy asks the same question twice. It first compares up.getProxyType() with the SDK's SOCKS constant and turns the answer into a local called type. A few lines later it compares that local with PROXY_TYPE.SOCKS to pick the authentication type, which goes through a second local, atype, that starts as null and is always overwritten before it is used. Both tests have the same answer by construction, so the second one tells the code nothing new.

I want to be honest about the size of the gain. UpdateManagerImpl builds a ProxyAwareUpdateRequest from an SDK request, and that probably happens once per update rather than in a tight loop. Dropping one reference comparison and two temporaries will not show up in a profile. What makes it worthwhile is that the redundant work comes from splitting one decision in two, so removing it also leaves a single place where SOCKS and HTTP part ways. Nothing else in these lines looks expensive: the rest is plain field copying into one new McsProxy.

The shape I settle on is a single if on up.getProxyType(). The SOCKS branch sets mProxyType to PROXY_TYPE.SOCKS and mAuthType to AUTH_TYPE.SOCKS_NONE straight away. The else branch sets PROXY_TYPE.HTTP and asks a small private helper, toHttpAuthType, for the authentication type. I considered keeping the conditional expression for the type and only tidying the second test, but that leaves the double decision in place, which is the actual complaint. Reusing converted McsProxy objects between requests would save more on paper, but its fields are assigned directly here, so it is mutable, and sharing one between requests risks one request seeing another's settings. I leave that alone.

The helper takes the whole VSMUpdateProxy instead of only the authentication value. That keeps the read of mHttpProxyAuthType beside the comparison with HTTP_PROXY_AUTH_TYPE.BASIC, and it means the SOCKS path still never looks at that field, just as today. The helper has to be static for the same reason toMcsProxy does: it runs while the arguments for the superclass constructor are being evaluated, before there is a usable instance. The comment in the constructor explains this for toMcsProxy only, so I extend it to cover both methods.

Two inputs show that the results hold. With an SDK proxy of type SOCKS whose mHttpProxyAuthType is BASIC, the present lines set type to PROXY_TYPE.SOCKS, then see SOCKS again and choose AUTH_TYPE.SOCKS_NONE; the new branch assigns the same two values directly and ignores BASIC. With a type other than SOCKS and BASIC authentication, the present lines give PROXY_TYPE.HTTP and AUTH_TYPE.HTTP_BASIC, and the new else branch gives the same pair through the helper.

The edge cases sit in the fallbacks. A proxy type that is null or anything else other than SOCKS counts as HTTP now, and the single comparison keeps that, since comparing null with the constant is simply false. An authentication type that is null or not BASIC gives HTTP_NONE, and the helper uses the same identity comparison, so that holds too. The order of assignments shifts slightly, with mAuthType set before mAddress instead of after it, but the object is local until it is returned, so nobody can observe the difference. The address, port and user name are copied exactly as before, whichever branch is taken.

A test should pin the mapping rather than the speed. I would check SOCKS with BASIC, SOCKS without it, HTTP with BASIC, HTTP with another authentication type, and HTTP with a null one, asserting mProxyType and mAuthType each time and that address and port come through. UpdateStateAdapter gets the SDK request back through getUpdateRequest2, whose body stays as it is, so one assertion that the same instance is returned is enough there.

@@ -18,8 +18,8 @@
     private VSMUpdateRequest request;
     public ProxyAwareUpdateRequest(VSMUpdateRequest req, int onWakeUpTimeout, String datVersion,
             String engVersion, String unifiedVersion, String filterXml,String wakeupId,boolean onDowngrade, int readWriteTimeout) {
-        // toMcsProxy has to be static because it runs before the superclass constructor has
-        // finished; a null request or proxy gives the superclass a null McsProxy.
+        // toMcsProxy and toHttpAuthType have to be static because they run before the superclass
+        // constructor has finished; a null request or proxy gives the superclass a null McsProxy.
         super(onWakeUpTimeout, datVersion, engVersion, unifiedVersion, filterXml, 
                 wakeupId,toMcsProxy(req), onDowngrade, readWriteTimeout);
         request = req;
@@ -35,23 +35,18 @@
             return null;
         }
         McsProxy proxy = new McsProxy();
-        // Any SDK proxy type other than SOCKS is treated as HTTP.
-        PROXY_TYPE type = (
-                up.getProxyType()==VSMUpdateProxy.PROXY_TYPE.SOCKS) ? 
-                        PROXY_TYPE.SOCKS : PROXY_TYPE.HTTP ;
-        proxy.mProxyType=type;
+        // The proxy kind is decided once, and the auth type follows from it. Any SDK proxy type
+        // other than SOCKS is treated as HTTP.
+        if(up.getProxyType() == VSMUpdateProxy.PROXY_TYPE.SOCKS){
+            // SOCKS proxies always get SOCKS_NONE, whatever HTTP auth type the SDK proxy holds.
+            proxy.mProxyType = PROXY_TYPE.SOCKS;
+            proxy.mAuthType = AUTH_TYPE.SOCKS_NONE;
+        }else{ //HTTP
+            proxy.mProxyType = PROXY_TYPE.HTTP;
+            proxy.mAuthType = toHttpAuthType(up);
+        }
         
         proxy.mAddress = up.mProxyAddress;
-        AUTH_TYPE atype = null;
-        // SOCKS proxies always get SOCKS_NONE. HTTP gets HTTP_BASIC only when the SDK auth type is
-        // BASIC, and HTTP_NONE otherwise.
-        if(PROXY_TYPE.SOCKS == type){
-            atype = AUTH_TYPE.SOCKS_NONE;
-        }else{ //HTTP
-            atype = up.mHttpProxyAuthType == HTTP_PROXY_AUTH_TYPE.BASIC ? AUTH_TYPE.HTTP_BASIC : AUTH_TYPE.HTTP_NONE;
-            
-        }
-        proxy.mAuthType = atype;
         // Port, user name and password are copied whatever auth type was chosen.
         proxy.mPort = up.mProxyPort;
         proxy.mUserName = up.mProxyUserName;
@@ -59,6 +54,14 @@
         return proxy;
     }
     
+    // HTTP gets HTTP_BASIC only when the SDK auth type is BASIC, and HTTP_NONE otherwise.
+    private static AUTH_TYPE toHttpAuthType(VSMUpdateProxy up){
+        if(up.mHttpProxyAuthType == HTTP_PROXY_AUTH_TYPE.BASIC){
+            return AUTH_TYPE.HTTP_BASIC;
+        }
+        return AUTH_TYPE.HTTP_NONE;
+    }
+    
     public VSMUpdateRequest getUpdateRequest2(){
         return request;
     }
